The serial port list in the settings window is built from the comma-separated microedition.commports property, but the split only handles the tidy case. Entries that follow an empty field come out with a leading comma, a trailing comma adds a blank entry, spaces after commas stay in the port name, a repeated port is listed twice, and a value made only of commas or spaces gives one blank entry instead of "N/A". A blank or malformed name can then be picked, shown in the summary and saved as the GPS port. Each real port should appear once, cleanly named, with "N/A" when there is none.

The constructor turns the microedition.commports system property into the portItems popup list. That list opens when mode 3 is chosen, and the name of whichever entry the user releases becomes selectedPort. That name is shown in the connection summary and, on save, written through setGpsPort. So every string the split produces can end up as a stored setting, and the split has to be right.

Today the split is a while loop that runs while the start index var4 is below var3.lastIndexOf(44). Each pass cuts from var4 to var3.indexOf(44, var4 + 1), and after the loop everything after the last comma becomes the final item. The existing comment walks through "COM0,COM1,IR0", and for that input it is correct. The weakness is the search starting at var4 + 1. Whenever a comma sits exactly at the current start, the search skips it, so the cut runs on to the next comma and the piece keeps the comma inside it.

Take "COM0,,COM1,COM2". The first pass takes "COM0" and moves var4 to 5, where the second comma is. The next search starts at 6, finds the comma at 10 and cuts ",COM1". var4 becomes 11, which is not below 10, so the loop ends and "COM2" is added. The user sees a port called ",COM1". Picking it stores ",COM1" as the port, which no driver will open. A leading comma does the same thing: ",COM0,COM1" yields ",COM0" and "COM1".

Trailing commas are also wrong. For "COM0," the loop takes "COM0", and then the tail after the last comma is the empty string, which is added as a blank port item. If the user picks that blank entry, selectedPort becomes "", and updateSummaries prints the mode name followed by ": ; " and the baud, because "" is not "N/A". Saving then writes an empty port. The guard var3.compareTo("") != 0 only catches a fully empty property. "," or " " gets past it and yields a single blank entry in place of the noPortItem fallback. Spaces after commas, as in "COM0, COM1", are kept, so the second port is " COM1". Repeated names are listed twice.

Patching the existing loop is awkward. Its bound depends on lastIndexOf, its cut and its advance each call indexOf separately, and the tail is handled outside the loop. Fixing the var4 + 1 offset alone would still leave empty pieces, blanks and duplicates, and each of those would need its own check in two places, inside the loop and in the tail. It is cleaner to replace the loop with one scan that treats every comma the same way and passes each piece through a single filter.

The scan goes into a private static helper that takes the property value and returns a Vector of names. It starts at 0, finds the next comma with indexOf(44, start), treats a missing comma as the end of the string, hands the piece between start and that point to a second small helper, and moves start past the comma. It runs while start is at most the string length. That way the piece after a trailing comma is visited and dropped, and the empty string still gets one pass. The second helper trims the piece and discards it if it is empty or already in the Vector. Otherwise it appends it, so the order the device reports is kept. A null property gives an empty Vector.

I am staying with indexOf, substring, trim and Vector.contains on purpose. All of these are available on the constrained Java profile the file is written for, which has no split and probably no tokenizer to rely on. Vector.contains compares with equals, which is what deduplication by name needs. The helpers are static because they touch no field, which also means a test can exercise them without a whole window.

The constructor then makes one LabeledTextItem per returned name and adds noPortItem only if nothing was added. That moves the "N/A" fallback from "the property is null or exactly empty" to "the property holds no usable name". The noPortItem branch in onRelease and the "N/A" check in updateSummaries keep working unchanged, because the fallback still uses the same noPortItem object with the same text.

With the new lines, "COM0,COM1,IR0" still gives "COM0", "COM1" and "IR0" in that order, so well-formed devices see no difference. "COM0, COM1,,COM0," gives exactly "COM0" and "COM1". "COM0,,COM1,COM2" gives "COM0", "COM1" and "COM2". "," and " " give the single "N/A" entry, so picking it goes through the noPortItem branch, which sets selectedPort to "N/A" and baudRate to -1 as intended.

The fallback search at the end of onRelease still reads var4.getText() for the matched item, so the trimmed name is what gets stored. The comment there, which says a match stores the item's text, stays true. The comment above the old loop explains lastIndexOf arithmetic that no longer exists, so I replace it with a description of the new behaviour and an example. The comment on the old else branch moves to the new empty-list check and is widened to cover blank and comma-only values. I also give portItems a short field comment saying it holds one item per cleaned name or just noPortItem, matching how modeItems is documented.

One effect is deliberate. A port name saved earlier with a leading space or comma will no longer match any item, so it is only shown in the summary until the user picks a port again. On save, the existing comparison of selectedPort with getGpsPort then sees a difference and rewrites the setting with the clean name. I do not touch the stored format, the save logic or how the stored port is read. A port that really exists keeps the same name it had, minus any stray whitespace.

Both entry points, the lobby's retry button and the menu's options action, construct the screen with the same constructor, so both get the cleaned list. Neither passes anything port-related, so nothing changes for them beyond the list contents.

Tests should call the parser with null, "", ",", " ", "COM0", "COM0,COM1,IR0", ",COM0,COM1", "COM0,,COM1,COM2", "COM0," and "COM0, COM1,,COM0,". They should check the exact resulting names and their order, including that the first occurrence of a repeated name wins its position. A constructor-level test with the property unset should find a single entry that is the noPortItem instance. It also helps to check that the blank and comma-only cases produce that same fallback and not a blank LabeledTextItem.

@@ -63,6 +63,10 @@
 	private boolean customPortSet;
 	private String selectedPort;
 	private LabeledTextItem cancelItem;
+	/**
+	 * One item per port name found in microedition.commports, trimmed and listed once each in the
+	 * order the property gives them. When no usable name is found it holds only noPortItem.
+	 */
 	private Vector portItems;
 	private LabeledTextItem noPortItem;
 	private LabeledTextItem baud4800Item;
@@ -129,26 +133,18 @@
 		// comma-separated list of the device's serial ports
 		String var3 = System.getProperty("microedition.commports");
 		this.noPortItem = new LabeledTextItem("N/A");
-		// Splits the comma-separated list into port items. For "COM0,COM1,IR0" the loop runs while
-		// the start is below the last comma (9). From 0 it takes "COM0" and moves to 5, then takes
-		// "COM1" and moves to 10. After the loop the text after the last comma, "IR0", is added.
-		// With no comma, lastIndexOf gives -1, the loop is skipped, and the whole string becomes
-		// one item.
-		if (var3 != null && var3.compareTo("") != 0) {
-			int var4 = 0;
-
-			String var5;
-			while (var4 < var3.lastIndexOf(44)) {
-				var5 = var3.substring(var4, var3.indexOf(44, var4 + 1));
-				this.portItems.addElement(new LabeledTextItem(var5));
-				var4 = var3.indexOf(44, var4 + 1) + 1;
-			}
-
-			var5 = var3.substring(var3.lastIndexOf(44) + 1, var3.length());
-			this.portItems.addElement(new LabeledTextItem(var5));
-		} else {
-			// A missing or empty property leaves a single "N/A" entry. Its release is handled by
-			// the noPortItem branch, not by the port search.
+		// Each non-empty name in the comma-separated list becomes one port item, in the order the
+		// property gives them. Spaces around a name are dropped and a repeated name is listed
+		// once, so "COM0, COM1,,COM0," gives the items "COM0" and "COM1".
+		Vector var4 = parsePortNames(var3);
+		for (int var5 = 0; var5 < var4.size(); ++var5) {
+			this.portItems.addElement(new LabeledTextItem((String) var4.elementAt(var5)));
+		}
+
+		if (this.portItems.isEmpty()) {
+			// A missing, empty or blank property, or one holding only commas, leaves a single
+			// "N/A" entry. Its release is handled by the noPortItem branch, not by the port
+			// search.
 			this.portItems.addElement(this.noPortItem);
 		}
 
@@ -213,6 +209,31 @@
 		// Must come after statusItem and intervalItem are built, since it writes their summary
 		// values.
 		this.updateSummaries();
+	}
+
+	/**
+	 * Splits a comma-separated port list into names. Every comma ends a piece, including one at
+	 * the very start or end, so ",COM0,,COM1," is read as the pieces "", "COM0", "", "COM1" and "".
+	 * Each piece is passed to addPortName. A null list gives an empty Vector.
+	 */
+	private static Vector parsePortNames(String var0) {
+		Vector var1 = new Vector();
+		if (var0 == null) {
+			return var1;
+		}
+
+		int var2 = 0;
+		while (var2 <= var0.length()) {
+			int var3 = var0.indexOf(44, var2);
+			if (var3 < 0) {
+				var3 = var0.length();
+			}
+
+			addPortName(var1, var0.substring(var2, var3));
+			var2 = var3 + 1;
+		}
+
+		return var1;
 	}
 
 	/**
@@ -436,4 +457,17 @@
 		this.listener.onSourceChanged();
 		Navigator.getInstance().show(new MenuScreen());
 	}
+
+	/**
+	 * Appends the piece to the names with surrounding spaces removed. An empty piece, or one whose
+	 * name is already in the names, is left out, so the first occurrence keeps its place.
+	 */
+	private static void addPortName(Vector var0, String var1) {
+		String var2 = var1.trim();
+		if (var2.length() == 0 || var0.contains(var2)) {
+			return;
+		}
+
+		var0.addElement(var2);
+	}
 }
